NonClickableMarkdownText silently ignores taps on links tagged NATIVE_SECONDARY. A caller can react to NATIVE links, and URL links open by themselves, but a secondary native link does nothing, and a screen has no way to change that. Let callers optionally supply a separate action for secondary links, so that text with two different in-app links can be used here. Without that action, secondary links should stay inert. The existing link callback must not start receiving secondary taps, and calls that name their arguments or pass that callback as a trailing lambda must keep working unchanged.

The tap handler takes the first string annotation at the tapped offset and compares its tag with two values. "URL" opens annotation.item through uriHandler, and "NATIVE" invokes onLinkClicked if the caller supplied one. The comment there says outright that links tagged NATIVE_SECONDARY get no handling. The tag is therefore known to this composable, and the markdown conversion probably produces it, yet a tap on such a link is dropped. A caller cannot work around this, because onLinkClicked is never invoked for that tag.

The smallest idea would be to send secondary taps to onLinkClicked with "NATIVE_SECONDARY" as the argument, since the callback already takes a String. I decide against it because so far that callback has only ever received "NATIVE". A caller may reasonably ignore the argument and run its one action, and a secondary link would then trigger the primary action. A separate optional callback, onSecondaryLinkClicked, avoids that. With its default of null, a caller who does not ask for secondary links sees what they see today.

I give the new callback the same type as onLinkClicked, a nullable function from String to Unit, and pass it the tag. A caller who wants one handler for both kinds can then give the same function to both parameters and branch on the argument. A callback without an argument would be slightly simpler, but it would rule out that sharing and make the two parameters differ for no good reason.

The position of the parameter matters. onLinkClicked is the last parameter today, so a call may pass it as a trailing lambda. If I appended the new callback after it, such a lambda would still compile but would bind to the secondary action, and the primary link would quietly stop working. I therefore declare onSecondaryLinkClicked just before onLinkClicked. The cost falls on a call that passes every argument by position: its final function would now land on the secondary callback. That style is unlikely with this many defaulted parameters, but a search for such calls is still worthwhile before merging. The KDoc records the reason for the order, so that nobody later moves the parameter to the end.

The pointerInput keys have to change too. The detector's block captures the callbacks, and it restarts only when a key changes. It is keyed on annotatedString and onLinkClicked, so a new secondary callback supplied on recomposition would be missed, and the old lambda would keep running with old state. Adding onSecondaryLinkClicked as a third key treats it exactly as onLinkClicked is treated, and the comment about the keys has to mention both callbacks.

With three tags to tell apart, I replace the separate if statements with a when on annotation.tag. The tags exclude each other, so the result for "URL" and "NATIVE" is the same as before. Safe calls replace the explicit null check, and passing annotation.tag inside the "NATIVE" branch still hands over the string "NATIVE". An else branch yielding Unit keeps any other tag inert and leaves no doubt that the when is complete as the last expression of the let lambda.

Take a tap on an annotation whose tag is "NATIVE_SECONDARY". Under the present lines both comparisons are false and nothing happens, whatever the caller passed. Under the new lines onSecondaryLinkClicked receives "NATIVE_SECONDARY" if it is given, and nothing happens if it is null; onLinkClicked is not invoked in either case. For a tap on a "NATIVE" annotation, onLinkClicked receives "NATIVE" both before and after, and the secondary callback stays silent.

A Compose UI test should render text containing a secondary link, tap it, and check that only the secondary callback runs, once, with "NATIVE_SECONDARY". The mirror case for a primary link should check that a trailing lambda still receives "NATIVE". Two further cases deserve pinning: a secondary tap with no secondary callback leaves onLinkClicked uncalled, and a secondary callback replaced on recomposition is the one that runs on the next tap. The last case guards the new pointerInput key.

@@ -21,6 +21,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Renders [text] as markdown and reports taps on its native links by kind.
+ *
+ * URL links are opened directly and reach neither callback. A native link whose callback is null
+ * does nothing when tapped.
+ *
+ * @param onSecondaryLinkClicked called with "NATIVE_SECONDARY" when a link with that tag is
+ * tapped. It is declared before [onLinkClicked] so that a trailing lambda still binds to
+ * [onLinkClicked].
+ * @param onLinkClicked called with "NATIVE" when a link with that tag is tapped. It is never told
+ * about secondary links.
+ */
 @Composable
 fun NonClickableMarkdownText(
     text: String,
@@ -30,6 +42,7 @@
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     linkColor: Color = Color.Unspecified,
+    onSecondaryLinkClicked: ((String) -> Unit)? = null,
     onLinkClicked: ((String) -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
@@ -38,24 +51,25 @@
     val annotatedString = toAnnotatedString(text, linkColor)
 
     val updatedModifier = modifier
-        .pointerInput(annotatedString, onLinkClicked) {
-            // Keyed on the string and the callback so the detector restarts when either changes.
+        .pointerInput(annotatedString, onLinkClicked, onSecondaryLinkClicked) {
+            // Keyed on the string and both callbacks so the detector restarts when any of them
+            // changes.
             detectTapGestures { pos ->
                 layoutResult.value?.let { layoutResult ->
                     val position = layoutResult.getOffsetForPosition(pos)
                     annotatedString.getStringAnnotations(position, position).firstOrNull()
                         ?.let { annotation ->
-                            if (annotation.tag == "URL") {
-                                // URL links only open the destination; onLinkClicked is not told
+                            when (annotation.tag) {
+                                // URL links only open the destination; neither callback is told
                                 // about them.
-                                uriHandler.openUri(annotation.item)
-                            }
-                            // NATIVE links call onLinkClicked only when one is given, and links
-                            // tagged NATIVE_SECONDARY get no handling here.
-                            if (annotation.tag == "NATIVE" && onLinkClicked != null) {
-                                onLinkClicked.invoke(
-                                    "NATIVE"
-                                )
+                                "URL" -> uriHandler.openUri(annotation.item)
+                                // Each native kind calls only its own callback, and only when
+                                // one is given.
+                                "NATIVE" -> onLinkClicked?.invoke(annotation.tag)
+                                "NATIVE_SECONDARY" ->
+                                    onSecondaryLinkClicked?.invoke(annotation.tag)
+                                // Any other tag is ignored.
+                                else -> Unit
                             }
 
                         }
